Every static getter in ClientFactory opens with the same two-line "create the factory if it does not exist yet" block, copied nine times. The copies have to be kept identical by hand, and a new getter that forgets the block fails subtly: delivery lookups see an empty handler table. The first-use setup that registers the built-in delivery handlers should be expressed once and reused by every getter. Behaviour must not change: same results, same exceptions, same lazy timing and the same registration order on first use.

Today each public static getter is `static synchronized` and starts with `if (instance_ == null) instance_ = new ClientFactory();`. Only the side effect of that constructor matters. It registers the mail, robot and MOAZS delivery handlers in the shared `deliveryHandlers_` table, and nothing ever reads `instance_` afterwards. The getters then return a fresh object or, in `getDeliveryClient`, look up the handler for the requested type. The idiom itself is correct, but it is repeated verbatim in every getter. The real job is "make sure the built-in handlers are registered", and that job has no name anywhere in the class. It is buried as a null check on a field that otherwise serves no purpose.

The weakness is practical. The delivery lookup only works because this block runs first, as the comment in `getDeliveryClient` spells out. Someone adding a getter has to know to copy the block. If they copy it wrong, for example by assigning without the check, handlers get re-registered on every call. Several callers across the program, such as the signing, verifying and delivery paths, depend on these getters, so the setup should live in one place.

I want a single private static method, `ensureInstance()`, that holds the check and the construction, with a short comment saying why it exists. Every getter then calls it in place of the two inlined lines. I make the helper `synchronized` as well. All callers are already static synchronized methods of the same class, and Java monitors are reentrant, so this costs nothing. It also means the helper is safe if someone calls it from a future getter that forgets the modifier. The field, its comment about being created lazily by the first getter, and the class header comment all stay accurate.

The code suggests two other routes, and I reject both. The first is eager initialization, either `private static final ClientFactory instance_ = new ClientFactory();` or a static block. `instance_` is declared before `deliveryHandlers_`, so eager construction would run `registerDeliveryHandler` while the table is still null and throw. Reordering the fields would fix that, but a further difference would remain. Any runtime failure in a handler constructor would then surface as an `ExceptionInInitializerError`, and the class would be unusable for the rest of the JVM's life. Today that failure propagates out of the getter and the next call retries. A holder-class idiom has the same initializer-error behaviour. The second route is to drop `instance_` and use a boolean flag. That changes a field's meaning for no gain. Keeping the lazy check and giving it a name preserves the timing and the failure behaviour exactly.

Ordering inside `getDeliveryClient` matters and stays as it is. The null-type guard still comes before the helper call, so `getDeliveryClient(null)` throws the same `NullPointerException("DeliveryType must not be null.")` without creating the factory. The comment above the call still explains why the instance must exist before the lookup. It now sits over `ensureInstance()` and is still true.

Two examples. In a fresh JVM, a first call of `getDeliveryClient("robot")` constructs the factory, which registers mail, robot and moazs in that order, and then finds the robot handler and returns its client. With the helper the sequence is identical, because `ensureInstance()` performs the same construction at the same point. A call of `getDeliveryClient("fax")` finds no handler, gets a null client and throws `ClientException("No delivery client of type fax registered.")`, before and after. A first call of `getSignReference()` followed by `getDeliveryClient("moazs")` registers the handlers during the first call and finds them on the second, exactly as now.

Nothing else in the class has to change. Return types, exceptions and the `throws ClientException` clauses stay the same. The protected constructor and `registerDeliveryHandler` stay the same, so subclasses are unaffected. The new method is private, so no caller's code changes. I also drop the stray blank line inside `getSingleSignatureInfo`, since the block it separated no longer exists.

A test should pin the behaviour that the inlined blocks guaranteed. In a fresh class loader, calling `getDeliveryClient("robot")` as the very first factory call must return a client rather than throw. A second test calls another getter first, then the delivery lookup, and checks that the lookup still succeeds. Existing tests already fetch the robot client this way, but not in a fresh class loader, so they do not pin the first path. An unknown type must still give `ClientException`, and a null type must still give `NullPointerException`.

@@ -65,38 +65,43 @@
 		deliveryHandlers_.put(handler.getType(),handler);
 	}
 		
-	public static synchronized CreateSignatureClient getSignatureClient() throws ClientException
+	/**
+	 * Creates the single instance on first use. Its constructor registers the built-in delivery
+	 * handlers, so every static getter calls this before doing anything else.
+	 */
+	private static synchronized void ensureInstance()
 	{
 		if (instance_ == null)
 			instance_ = new ClientFactory();
+	}
+
+	public static synchronized CreateSignatureClient getSignatureClient() throws ClientException
+	{
+		ensureInstance();
 		return new CreateSignatureClientImpl();
 	}
 
 	public static synchronized StatusClient getStatusClient() throws ClientException
 	{
-		if (instance_ == null)
-			instance_ = new ClientFactory();
+		ensureInstance();
 		return new StatusClientImpl();
 	}
 	
 	public static synchronized MOAIDClient getMOAIDClient() throws ClientException
 	{
-		if (instance_ == null)
-			instance_ = new ClientFactory();
+		ensureInstance();
 		return new MOAIDClientImpl();
 	}
 
 	public static synchronized VerifySignatureClient getVerifySignatureClient() throws ClientException
 	{
-		if (instance_ == null)
-			instance_ = new ClientFactory();
+		ensureInstance();
 		return new VerifySignatureClientImpl();
 	}
 
 	public static synchronized VerifyCMSSignatureClient getVerifyCMSSignatureClient()
 	{
-		if (instance_ == null)
-			instance_ = new ClientFactory();
+		ensureInstance();
 		return new VerifyCMSSignatureClient();
 	}
 
@@ -106,8 +111,7 @@
 			throw new NullPointerException("DeliveryType must not be null.");
 		// The instance must exist before the lookup, or a first call would see an empty table and
 		// fail.
-		if (instance_ == null)
-			instance_ = new ClientFactory();
+		ensureInstance();
 		DeliveryHandler handler = (DeliveryHandler)deliveryHandlers_.get(type);
 		// A missing handler and a handler returning null both end in the exception below. For
 		// example, an unregistered type "fax" gives a null handler, then a null client, then
@@ -120,23 +124,19 @@
 	
 	public static synchronized SignReference getSignReference()
 	{
-		if (instance_ == null)
-			instance_ = new ClientFactory();
+		ensureInstance();
 		return new SignReferenceImpl();
 	}
 
 	public static synchronized SingleSignatureInfo getSingleSignatureInfo()
 	{
-		if (instance_ == null)
-			instance_ = new ClientFactory();
-		
+		ensureInstance();
 		return new SingleSignatureInfoImpl();
 	}
 
 	public static synchronized MetaInfo getMetaInfo(String mimeType,String description)
 	{
-		if (instance_ == null)
-			instance_ = new ClientFactory();
+		ensureInstance();
 		return (new MetaInfoImpl(mimeType,description));
 	}
 
